The weak map forwards every ordinary Map call to its weak backing store, but the conditional single-key operations do not. getOrDefault, putIfAbsent, the two-argument remove and both forms of replace fall through to the inherited HashMap. They read and write its own table, which is never used. So putIfAbsent can return null for a key the map already holds, and its value is then invisible to get and size. Worse, it is held strongly, so the key is never collected.

These operations should act on the live entries, atomically, under the same lock as the rest of the map. In copy-on-write mode, a check that fails should not publish a new copy.

The class extends HashMap only so that it can be passed wherever a HashMap is expected. All of its real state lives in the volatile backing field, a WeakHashMap. Each overridden method picks a lock from copyOnWrite and forwards to backing: this in copy-on-write mode, the backing map itself in in-place mode. Both constructors leave the inherited HashMap table untouched and empty, because the implicit super() call does not allocate it and neither constructor writes to it.

The trouble is the set of methods HashMap overrides itself. These include getOrDefault, putIfAbsent, remove(key, value), replace(key, value) and replace(key, oldValue, newValue). In the standard library, HashMap implements these directly against its own node table instead of going through get and put. Because this class does not override them, a caller reaches the inherited table and never touches backing.

Take a map in either mode holding {k=v1} in backing. Today, getOrDefault(k, d) looks in the empty inherited table and returns d, although get(k) returns v1. putIfAbsent(k, v2) finds nothing in that table, stores k=v2 there and returns null. The caller is told the key was absent. Afterwards get(k) still returns v1 and size() still reports 1. The stray entry sits in a plain HashMap, so it holds the key strongly and the weak map never lets it go. replace(k, v2) returns null and changes nothing, and remove(k, v1) returns false. A caller using any of these gets wrong answers, and putIfAbsent also leaks keys.

I want each of these five operations to act on backing, with the same two-mode locking as the rest of the class. The check and the write must happen under one lock. A putIfAbsent that reads and then writes in two separate locked calls would let another thread slip in between, and that would defeat the point of a conditional operation.

In in-place mode the work is simple. backing is a WeakHashMap, and the Map interface supplies default getOrDefault, putIfAbsent, remove(key, value) and both replace forms that WeakHashMap inherits. Those defaults are built from get, containsKey, put and remove on the WeakHashMap itself. Inside synchronized (this.backing) they are atomic with respect to every other method here. They are also atomic with respect to the view code, which probably locks the same backing object, judging by how MapView synchronizes on it. So each in-place branch is a single forwarded call, like get and put already are.

Copy-on-write mode needs more care. Forwarding to the default methods on backing would change the published snapshot in place, and that breaks the rule that a snapshot is never changed after it is published. The writes have to follow the pattern put uses. Under the lock on this, build a new WeakHashMap from backing, apply the change to the copy, then store the copy in the volatile field.

The conditional operations also give me the chance to avoid that copy when nothing will change. remove(key) copies even for an absent key, and its comment says so. Copying is the cost of every write in this mode, and a failed putIfAbsent or replace is common in practice. So each conditional write first tests its condition against the current snapshot. It returns at once when the condition fails and copies only when there is something to publish. Reading the snapshot for that test is safe because the lock on this is already held. That lock is exactly what the readers take, since reading a WeakHashMap purges stale entries.

The semantics must match the Map contract exactly, null values included, because callers will expect HashMap-like answers. putIfAbsent writes when the current value is null, whether the key is absent or mapped to null. When it writes, it returns what put returned, which is null in both cases. replace(key, value) writes only when the key is present, and a present key mapped to null counts as present. So that branch tests containsKey, not the value. remove(key, value) and replace(key, oldValue, newValue) need the key mapped to an equal value, where a null value matches only a present key. equals already spells out this exact rule inline. I put it in a small private static helper so the two branches that need it share one definition. For a non-null current value it compares current.equals(value), which matches the Objects.equals test the Map defaults use.

getOrDefault never writes, so in both modes it just forwards to backing's default under the right lock. A key mapped to null then yields null rather than the default, as the contract says.

I considered fixing this by routing everything through the inherited table, or by making the methods delegate to this.get and this.put. The first would put entries back into a strong map and lose the weak semantics entirely. The second would take and release the lock once for the read and again for the write, so the operation would not be atomic. In copy-on-write mode it would also still copy when the check fails. Writing each method out in the two-branch shape matches the rest of the file. A reader who knows how put works will recognise it at once.

This does not cover the function-taking operations such as computeIfAbsent, compute, merge, forEach and replaceAll. They have the same inherited-table problem. But they call user code while the lock is held, and in copy-on-write mode they raise their own questions about what a mapping function may see, so they deserve their own change. The header comment says every Map operation forwards to backing. I extend it to name the conditional operations and to state that a failed condition publishes nothing in copy-on-write mode.

With the new code, take the same {k=v1} map. getOrDefault(k, d) returns v1, and getOrDefault(j, d) returns d. putIfAbsent(k, v2) returns v1. In copy-on-write mode it leaves backing as the very same object, while putIfAbsent(j, v2) returns null and publishes a copy holding both keys. replace(k, v2) returns v1 and leaves k=v2. replace(k, v1, v3) then returns false without copying, and remove(k, v2) returns true and publishes a map without k.

A test should run each operation in both modes, starting from backing contents that include a key mapped to null. It should check the return values and that get and size agree with them afterwards. In copy-on-write mode, it should also confirm that a failed putIfAbsent, replace or two-argument remove leaves backing identical to the object it was before the call, and that a successful one replaces it.

@@ -1,7 +1,9 @@
 /*
  * A Map whose entries live in the WeakHashMap held in backing, so a key held only by this map can
  * be collected and its entry drops out. Each Map operation, equals and hashCode included, forwards
- * to backing under the lock that copyOnWrite selects. In copy-on-write mode, writes build a new
+ * to backing under the lock that copyOnWrite selects. getOrDefault, putIfAbsent, the two-argument
+ * remove and both replace forms do too, checking and writing under that one lock, and in
+ * copy-on-write mode a check that fails publishes nothing. In copy-on-write mode, writes build a new
  * WeakHashMap and store it in the volatile field. In the other mode they change the one map in
  * place. entrySet, keySet and values return view objects built over this map, not over backing.
  */
@@ -164,6 +166,20 @@
     }
 
     @Override
+    public final Object getOrDefault(Object key, Object defaultValue) {
+        // A key mapped to null yields null, not defaultValue, as the Map contract says.
+        if (this.copyOnWrite == true) {
+            synchronized (this) {
+                return this.backing.getOrDefault(key, defaultValue);
+            }
+        } else {
+            synchronized (this.backing) {
+                return this.backing.getOrDefault(key, defaultValue);
+            }
+        }
+    }
+
+    @Override
     public final int hashCode() {
         // Sums entry hash codes as the Map contract requires, so equal maps give equal hashes. int
         // overflow wraps, and the sum stays consistent.
@@ -249,6 +265,28 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        if (this.copyOnWrite == true) {
+            synchronized (this) {
+                // A key that already has a non-null value leaves the snapshot as it is, so no
+                // copy is made or published.
+                Object current = this.backing.get(key);
+                if (current != null) {
+                    return current;
+                }
+                WeakHashMap newBacking = new WeakHashMap(this.backing);
+                Object previous = newBacking.put(key, value);
+                this.backing = newBacking;
+                return previous;
+            }
+        } else {
+            synchronized (this.backing) {
+                return this.backing.putIfAbsent(key, value);
+            }
+        }
+    }
+
+    @Override
     public final Object remove(Object key) {
         if (this.copyOnWrite == true) {
             synchronized (this) {
@@ -267,6 +305,65 @@
     }
 
     @Override
+    public final boolean remove(Object key, Object value) {
+        if (this.copyOnWrite == true) {
+            synchronized (this) {
+                // Unlike remove(key), a key that does not hold value publishes nothing.
+                if (!holds(this.backing, key, value)) {
+                    return false;
+                }
+                WeakHashMap newBacking = new WeakHashMap(this.backing);
+                newBacking.remove(key);
+                this.backing = newBacking;
+                return true;
+            }
+        } else {
+            synchronized (this.backing) {
+                return this.backing.remove(key, value);
+            }
+        }
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        if (this.copyOnWrite == true) {
+            synchronized (this) {
+                // A key mapped to null is present and is replaced; an absent key is not added.
+                if (!this.backing.containsKey(key)) {
+                    return null;
+                }
+                WeakHashMap newBacking = new WeakHashMap(this.backing);
+                Object previous = newBacking.put(key, value);
+                this.backing = newBacking;
+                return previous;
+            }
+        } else {
+            synchronized (this.backing) {
+                return this.backing.replace(key, value);
+            }
+        }
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        if (this.copyOnWrite == true) {
+            synchronized (this) {
+                if (!holds(this.backing, key, oldValue)) {
+                    return false;
+                }
+                WeakHashMap newBacking = new WeakHashMap(this.backing);
+                newBacking.put(key, newValue);
+                this.backing = newBacking;
+                return true;
+            }
+        } else {
+            synchronized (this.backing) {
+                return this.backing.replace(key, oldValue, newValue);
+            }
+        }
+    }
+
+    @Override
     public final int size() {
         if (this.copyOnWrite == true) {
             synchronized (this) {
@@ -282,6 +379,18 @@
     @Override
     public final Collection values() {
         return new WeakMapValues(this);
+    }
+
+    /**
+     * True when map holds key mapped to value, where a null value matches only a key that is
+     * present, as in equals. Callers hold the lock for map.
+     */
+    private static boolean holds(Map map, Object key, Object value) {
+        Object current = map.get(key);
+        if (current == null) {
+            return value == null && map.containsKey(key);
+        }
+        return current.equals(value);
     }
 
     /**
